Logging out leaves the wrong things behind and throws away the wrong thing. An account that logged in without a stored visitor flag is treated as a visitor at logout, so its remembered account name is wiped. A real visitor loses the account name but keeps the remembered password. The previous account's device lists, upload token and visitor flag also survive logout, so push handling and device pickers can still see the old account's devices afterwards. Logout should decide "visitor" from the session that is ending, clear a visitor's credentials together, and drop all account-bound session data.

The logout routine clears the user and the token first, then the current device and the wifi name, resets the uid and reports the sign-off. Only after that does it ask `getVisitor()` whether to forget the saved account name. `getVisitor()` reads the `TEMVISITOR` flag. When that flag is empty it falls back to `!Global.isLogin()`, and `isLogin()` needs both a token and a decodable user. By the time logout asks, both have just been nulled. So whenever no visitor flag was ever stored, logout always concludes "visitor" and calls `saveUserName(null)`. That holds even for a normally logged-in account. The comment above the visitor check admits this ordering, but the Chinese remark next to the check states the intent: clear the account only when the user is a visitor. The current order contradicts that intent.

Here is a concrete case. An account logs in, its token and user are stored, the remembered name under `TEMUSER` is "13800000000", and `TEMVISITOR` was never written. Today logout clears user and token, then `getVisitor()` finds no flag and returns `!isLogin()`, which is `!false`, which is true. The remembered name is set to null. With the fix, the visitor question is asked before anything is cleared. `isLogin()` is still true, so `getVisitor()` returns false and "13800000000" stays remembered for the next login screen.

The second problem is in the same branch. When logout does decide the session was a visitor, it clears `TEMUSER` but leaves `TEMPASS` in place. A visitor who logs out and had flag "1", name "guest01" and password "abc" ends up with no remembered name but "abc" still stored in preferences. Nothing can pair that password with an account anymore, so it is just a leftover credential. The account name and password are remembered as a pair through `saveUserName` and `saveUserPass`, so forgetting one should forget the other.

The third problem is what logout leaves behind that belongs to the ending account. It clears the "current" device under `key_home_info`, but not the full device list or the valid device list. Those live under their own keys and are only written by `setDeviceList` and `setValidDeviceList`. The push receiver reads `getValidDeviceList()` to decide how to handle incoming messages, and the device list dialog reads `getDeviceList()`. After a logout, both would still see the previous account's devices. The stored upload token under `TEMQNYTOKEN` is also session data: it was fetched for the signed-in account and is used to upload that account's images. `getQnyToken()` would hand it to whoever is signed in next, for up to two hours after it was saved.

The visitor flag itself describes the session, not the install. If a visitor logs out, `TEMVISITOR` stays "1". The next real login probably records its own flag, but if that path ever skips it, the account would be treated as a visitor. That affects the push receiver, which branches on `getVisitor()`, and the next logout. Removing the flag at logout means `getVisitor()` falls back to the login state until a new flag is written. That is exactly the case its fallback was written for.

Moving the `getVisitor()` call is the smallest correct fix for the first problem. I capture the answer in a local boolean before anything is cleared and use it in the final branch. I considered changing `getVisitor()` so its fallback looks at something other than `isLogin()`, but the push receiver calls it too, and for a genuinely logged-out state "visitor" is the right answer there. The defect is only that logout asks the question too late, so I leave `getVisitor()` untouched.

For the device lists I write null through `setDeviceList` and `setValidDeviceList`. That matches how logout already clears the user and the current device via `setUser(null)` and `setDevice(null)`. Whatever `Utils.jsonEncode` produces for a null value, the matching getters already cope with it for the user and device cases. Using the same path keeps the lists consistent with them, and I don't need to reason about how `jsonDecode` treats a missing key versus an encoded null. For the upload token and the visitor flag, I call the existing `remove(mContext, key)`. Neither has a setter that takes null meaningfully. `saveQnyToken(null)` would store "time,null", and `setVisitor` only writes "1" or "0".

I keep `setToken(null)` rather than removing the key directly, because it also resets the `login` field. For the visitor branch I use the existing `saveUserName(null)` and `saveUserPass(null)`. `putString` with null acts as a remove, so both keys simply disappear.

I don't touch the remembered wifi info map under `TEMWIFIINFO`. The account login presenter reads it, and it describes a network, not the account. The existing comment already notes that logout clears the wifi name but not that map, and that stays true. I also leave the in-memory map alone. Its keys are not visible from here, and read-once cache entries may be in flight between the screens that logout navigates through.

The order of the remaining steps stays as it is. User, token and device are cleared first, then the uid is reset and the analytics sign-off is reported, then the account name is conditionally cleared. The new clears sit alongside the existing ones, before `MainApplication.setUid(null)`. The header comment of the class says logout clears the session "by writing null through the same setters". That is no longer the whole story, so I rewrite that sentence to list what logout now writes null to and what it removes.

Callers keep working. The user info screen calls `Global.logout()` with no arguments and no return value, and the signature is unchanged. The visible differences are intended. A non-visitor without a stored flag keeps the remembered account name. A visitor also loses the remembered password. After logout, `getDeviceList()` and `getValidDeviceList()` return whatever the getters give for a cleared value, which is the same as for a user who never logged in. `getQnyToken()` returns null until a new token is saved. `getVisitor()` falls back to the login state.

There are edge cases. If logout runs while already logged out with no flag, `getVisitor()` returns true before clearing, as it did after clearing before. The name is cleared, same as today. If the flag is "0", the captured value is false and the name stays, same as today. If the flag is "1" and the session is logged in, the captured value is true, and now both name and password are cleared. Calling logout twice is harmless. The second call finds nothing to clear except a remembered name and password the first call kept, and it treats the session as a visitor through the fallback, so it clears both.

A test should pin down four things. First, with a token and user stored, no visitor flag, and a remembered name, logout keeps the name. Second, with the flag "1" and a remembered name and password, logout clears both. Third, after logout, `get(TEMQNYTOKEN)` and `get(TEMVISITOR)` are null, and the device list getters return the same thing they return on a fresh install. Fourth, with the flag "0", the name survives as before. The existing calibration test that removes `TEMQNYTOKEN` directly is unaffected.

@@ -3,7 +3,10 @@
  * in-memory map for values handed between screens. The typed getters and setters all go through
  * the get/set pair. Objects, lists and maps are turned into JSON by Utils before storing and
  * decoded again on reading. init must run first, because every method without a Context parameter
- * uses the stored context. logout clears the session by writing null through the same setters.
+ * uses the stored context. logout clears the session: it writes null through the same setters for
+ * the user, token, current device, both device lists and wifi name, and removes the session's
+ * upload token and visitor flag. Whether the session was a visitor is decided before any of that
+ * is cleared.
  */
 package com.dorderel.gaodeditu.common;
 
@@ -465,18 +468,30 @@
      * 用户退出
      */
     public static void logout() {
-        // User and token are cleared before getVisitor runs. If no visitor flag is stored, its
-        // fallback then sees a logged-out state and returns true, and the saved account name is
-        // cleared. If the flag is "0", the name is kept.
+        // Whether the ending session was a visitor must be decided before the user and token are
+        // cleared. Asked afterwards, getVisitor with no stored flag would fall back to the
+        // logged-out state and treat every account as a visitor.
+        boolean wasVisitor = Global.getVisitor();
+
         Global.setUser(null);
         Global.setToken(null);
         Global.setDevice(null);
+        // Both device lists belong to the account that is signing off, so they go with it.
+        Global.setDeviceList(null);
+        Global.setValidDeviceList(null);
         Global.setWifiName(null);
+        // The upload token was fetched for this session and must not be handed to the next one.
+        remove(mContext, TEMQNYTOKEN);
+        // The visitor flag describes the session that ends here. Without it, getVisitor falls
+        // back to the login state until a new flag is recorded.
+        remove(mContext, TEMVISITOR);
         MainApplication.setUid(null);
         // Reports the sign-off to the Umeng analytics SDK.
         MobclickAgent.onProfileSignOff();  //用户登出，数据统计
-        if (Global.getVisitor()) {//如果是游客，则清空账号
+        if (wasVisitor) {//如果是游客，则清空账号
+            // A visitor's remembered password is forgotten together with the account name.
             Global.saveUserName(null);
+            Global.saveUserPass(null);
         }
     }
 
